The setup code of the partner list screen is hard to follow. Handling a tap on the add row is written as one anonymous class inside another, so the real decision sits several levels deep, and the same method then goes straight on to loading the partners. Please make the screen setup read as a short sequence, with the add action and the loading each standing on its own, in the more concise callback style. Nothing a user notices may change: who sees the row, what a tap does in either case, and when the loading dialog appears all stay as they are.

What a tap on the add row does is simple, but the code hides it. The listener is an anonymous View.OnClickListener, whose onClick calls UserHelper.requireVip with an anonymous Function<Boolean, Integer>, whose apply finally holds the if. Two class bodies, two @Override annotations and two method signatures come before the two branches that matter. The same structure forces the spelling ShareMemberListActivity.this twice, because a plain this would mean the anonymous object.

The second half of the awkwardness is that onViewInitialized does not stop once the views are wired. After rv.setAdapter(adapter) it continues into the loading dialog and the work that the dialog covers. Someone who wants to know how the list is set up has to read past the tap handling, and someone interested in the loading has to find where setup ends.

Both interfaces in the tap path have a single abstract method, so lambdas fit them directly. The click listener becomes one line that forwards to a private onAddPartnerClick, and the result callback becomes a lambda inside that method. I prefer this to merely turning both classes into nested lambdas in place: that would save the signatures, yet the branch would still sit in the middle of view setup. A named method lets the setup say what the row does and leaves the details elsewhere.

I also consider a separate named method for the callback itself, passed as a method reference. It would need a Boolean parameter and an Integer result only to suit requireVip, and the returned 1 would look meaningful out of context. Keeping the lambda next to the requireVip call shows why there is a return value at all, so one method is enough for the tap.

The membership decision itself is left exactly as it is. requireVip still receives the activity and a callback, and the callback still branches on the same ret. With ret equal to true, the present apply copies UserHelper.getInviteCode() through InviteCodeHelper and returns 1; the lambda does the same and returns 1. With ret equal to false, the present code sends the analytics event, then calls VipPrivilegeActivity.launchAtIndex with index 0, and returns 1; the lambda keeps that order, the same event text, the same index and the same result.

The meaning of this needs care in such a conversion. Inside a lambda it refers to the enclosing instance, so passing this to requireVip and to launchAtIndex hands over the same activity that the qualified form hands over today. A null ret would fail on unboxing in the if under either form. The declared throws Exception on apply disappears from the source but not from the contract: the lambda still targets the Function interface, so anything that the body was permitted to throw remains permitted.

For the loading half, I end onViewInitialized right after the adapter is attached and call a private loadPartners, which starts with the existing comment and showLoadingDialog. The call is the last statement of the setup, so the dialog still appears at the same moment, after the adapter is on the RecyclerView. The adapter is passed as a parameter rather than promoted to a field, since nothing in the setup suggests that it has to outlive this sequence. It is never reassigned, so the final on the local variable no longer says anything useful and can go.

It is tempting to put the loading into performDataRequest, whose name suggests exactly that and whose body is empty. I leave it alone, because that would tie the request to whenever the base class calls that hook. It probably runs close to onViewInitialized, but its timing and the number of calls would have to be checked first, and a readability change should not depend on that. A direct call from the setup keeps the present order without any such assumption.

The explicit import of Function becomes unused once its type is inferred, so it goes as well; View stays, since the visibility line uses its constants. Lambdas need Java 8 source support in the module. That is probably enabled in a project on androidx, but the build configuration still has to be checked before this goes in. FoundFragment opens the screen with a plain Intent on the activity class, and since the class name and its public methods are untouched, that caller needs nothing new.

A test should pin down the behaviour rather than the shape. With the callback given true, the invite code is copied and the privilege page is not opened; given false, the event is sent and the page opens at index 0 with no copying. A third check is that an admin sees the add row while any other user gets View.GONE. Last, the loading dialog should be requested once during setup, after the adapter has been attached.

@@ -23,8 +23,6 @@
 import app.backup.InviteCodeHelper;
 import app.backup.ToastUtils;
 
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 public class ShareMemberListActivity extends BaseActivity {
@@ -38,34 +36,20 @@
         ViewGroup vgAdd = findViewById(R.id.vg_add);
         // The add row is shown only to admins and takes no space for other users.
         vgAdd.setVisibility(UserHelper.isAdmin() ? View.VISIBLE : View.GONE);
-        vgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHelper.requireVip(ShareMemberListActivity.this, new Function<Boolean, Integer>() {
-                    @Override
-                    public Integer apply(Boolean ret) throws Exception {
-                        // ret is the VIP check result: true copies the current user's invite code,
-                        // false logs the event and opens the privilege page at index 0.
-                        if (ret) {
-                            InviteCodeHelper.copy(UserHelper.getInviteCode());
-                        } else {
-                            AnalyticsTracker.onEvent("权益中心-共享成员列表-添加");
-                            VipPrivilegeActivity.launchAtIndex(ShareMemberListActivity.this, 0);
-                        }
-
-                        return 1;
-                    }
-                });
-            }
-        });
+        vgAdd.setOnClickListener(v -> onAddPartnerClick());
 
         RecyclerView rv = findViewById(R.id.rv_sharer);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        final ShareMemberListAdapter adapter = new ShareMemberListAdapter(this);
+        ShareMemberListAdapter adapter = new ShareMemberListAdapter(this);
 
         rv.setAdapter(adapter);
 
+        loadPartners(adapter);
+    }
+
+    // Fetches the partners of the current user's group and shows them in the given adapter.
+    private void loadPartners(ShareMemberListAdapter adapter) {
         // Both fetch callbacks dismiss this dialog, so it closes whether the request succeeds or
         // fails.
         showLoadingDialog("");
@@ -88,6 +72,22 @@
         });
     }
 
+    // Handles a tap on the add row.
+    private void onAddPartnerClick() {
+        UserHelper.requireVip(this, ret -> {
+            // ret is the VIP check result: true copies the current user's invite code,
+            // false logs the event and opens the privilege page at index 0.
+            if (ret) {
+                InviteCodeHelper.copy(UserHelper.getInviteCode());
+            } else {
+                AnalyticsTracker.onEvent("权益中心-共享成员列表-添加");
+                VipPrivilegeActivity.launchAtIndex(this, 0);
+            }
+
+            return 1;
+        });
+    }
+
     @Override
     public void performDataRequest() {
 
